The signup test runs the whole flow in one method: form, password step and back. If an early step breaks, nothing after it is checked. A wait that runs out also passes silently, so the failure shows up later as a confusing null or mismatch.

Please give the password step and the way back their own tests, and make a wait that runs out fail where it stands. Also cover going back before a password is saved, the returned form still requiring a name, a short password not being stored, and the form staying open with its name after a refused save. Keep every existing check.

The method `saveNeedsAFullNameThenSavesThePersonOpensThePasswordStepWhichKeepsItsPasswordAndBackReturns` says in its name what is wrong with it. It checks the form, then the password rules, then the stored password row, and finally the back key, all in one run. JUnit stops a method at the first failed assertion, so a broken length check hides whether the password is still linked to the person, and it also hides whether back still works.

The second weakness is in `idleUntil`. Its loop ends either when `done()` holds or when the clock passes `end`, and nothing after the loop distinguishes the two cases. The caller simply carries on. Whether the timeout is noticed depends entirely on the next assertion, and the message then describes a consequence rather than the state that was never reached.

The wait for the password row shows this well. Suppose the password save never reaches the server, so `server.store["personpassword"]` stays null. Today `idleUntil` loops for about 10,000 milliseconds and returns normally. The following assertion then evaluates `server.store["personpassword"]!!` and throws a NullPointerException. With the new last line of `idleUntil`, the same input gives an AssertionError with the text "The awaited state was not reached within 10 seconds", raised from the wait itself.

I considered giving `idleUntil` a description parameter, so that each message could say what was awaited. That would touch every call for little gain, because the stack trace already points at the calling line. Keeping the signature as it is and asserting `done()` once more after the loop is enough. The extra evaluation is harmless, since the conditions only read state, and I expect none of them to flip back once it holds. When the condition is met in the last round, the assertion passes as well.

For the split, the form part keeps its own method, which now ends once the password step has received the school URL. The name shrinks to match what is left. I do not break that part up further, because saving with no name and then saving with one is a single story: the form has to recover from its own refusal.

The password part keeps its order for the same reason. It types "short", sees the refusal, then types "long enough" into the same view model and finds the row linked to the person. Two separate methods would lose the fact that a refused password does not block the next one. The comparison needs the person's `guid`, so this method reads the single person from the server's store itself instead of relying on a variable from the form test.

There is also a gap in the middle of that part. After the refusal, the present code checks that the error mentions 8 and moves straight on, so a step that showed the error and stored the password anyway would not be caught at that point. I idle the looper once and assert that `personpassword` is still null. This cannot rule out a very late write from another thread, but it does catch a save that has finished by then, and it costs no fixed delay.

Both the password test and the back tests need a signup that has reached the password step. I put that in a private `openPasswordStep`, which opens the form, types the name, saves, waits for the route `ComposeUtils` and returns both view models. Going through the real form is better than opening the password route directly, because the password save probably relies on the signup that came before it, and the navigation is part of what these tests are about.

The back press is now needed from more than one starting point, so its checks become a private helper, `assertBackReturnsToTheForm`. It starts with the app bar's back button and the key events. The comment there says that the form is still running with the typed name and that the app bar returns to its title, and those checks stay inside the helper. Its parameter is called `viewModel`, so the existing assertions read the same as before.

Back after a saved password keeps its own test, because that is the only situation the present method exercises: it always saves "long enough" before pressing back. The new case presses back straight away. For that input, `personpassword` must still be null and `person` must still hold one entry. A user who changes their mind at the password step takes exactly this path, and nothing in the present method reaches it.

A further case uses the form after returning to it. That view model has already completed one successful save, so any state left over from it could let a second save skip validation. The test clears the name, saves, and waits for `fullNameError`. It then expects the route to start with `SignupScreen` and the store to hold one person. I deliberately do not test a second save with a valid name, because whether that should update the person or create another is a product decision that these tests do not settle.

The save that fails against a stopped server is also checked too loosely. It asserts a general error and an empty list of navigation commands, which says that nothing was sent but not what the user still sees. I add that the route still starts with `SignupScreen` and that `fullName` is still "Ada Lovelace". Losing the typed name on a network failure would be a real annoyance, and no assertion beside these two would notice it.

Some tests now end with a signup whose password was never saved. If the pending signup lived in process-wide state, it could leak into a test that expects no signup at all. It is probably held in objects that are discarded after each test, but this still has to be checked by running the class in different method orders. The cost is a few more activity and server starts, which seems a fair price for independent results.

What the tests should pin down is then clear from their names: the form saves and opens the step, the step refuses and then stores, and back works with and without a password. No existing assertion is removed or weakened; each one either stays where it is or runs inside a helper. The comment at the top of the file gains a sentence about the separate tests, so that a reader knows why several of them begin from a completed signup.

@@ -3,7 +3,8 @@
  * and saves a person, and the activity carries out the navigation to the password step. That step
  * validates a password and saves it linked to the person, and back returns to the same form view
  * model. Two more tests cover a password with no signup before it and a save while the server is
- * stopped. Saved data is read from the server's store.
+ * stopped. Saved data is read from the server's store. The password step and the way back from it
+ * have tests of their own, which start from a signup that has just reached the password step.
  */
 package app.signup
 
@@ -50,11 +51,15 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] (the saves go through the server on another thread). */
+    /**
+     * Runs the main looper until [done] (the saves go through the server on another thread). Fails
+     * when [done] still does not hold after ten seconds, so a test stops at the wait that ran out.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The do-while idles at least once, even when done already holds.
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (!done() && System.currentTimeMillis() < end)
+        assertTrue("The awaited state was not reached within 10 seconds", done())
     }
 
     /**
@@ -81,7 +86,7 @@
     }
 
     @Test
-    fun saveNeedsAFullNameThenSavesThePersonOpensThePasswordStepWhichKeepsItsPasswordAndBackReturns() {
+    fun saveNeedsAFullNameThenSavesThePersonAndOpensThePasswordStep() {
         val (viewModel, opened) = openSignup()
         // Saving with no name yet must set fullNameError and navigate nowhere.
         viewModel.onClickSave()
@@ -107,18 +112,78 @@
         val password = activity.viewModelStore["PasswordSignupViewModel"] as PasswordSignupViewModel
         // The password step received the same school URL the signup was opened with.
         assertEquals(server.url, password.config.schoolUrlString)
+    }
+
+    @Test
+    fun aShortPasswordIsRefusedThenALongEnoughOneIsSavedLinkedToThePerson() {
+        val (_, password) = openPasswordStep()
+        val person = server.store["person"]!!.values.single()
         type(password, "short")
         password.onClickSave()
         // The error is read without waiting, so the length check runs before any call to the
         // server; its text mentions 8.
         assertTrue(password.uiStateFlow.value.passwordError.toString().contains("8"))
+        // The refused password is not stored, so the row found further down belongs to the
+        // second one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.store["personpassword"])
         type(password, "long enough")
         password.onClickSave()
         idleUntil { server.store["personpassword"] != null }
         // The password row points back to the person: its personGuid equals the saved person's
         // guid.
         assertEquals(person["guid"], server.store["personpassword"]!!.values.single()["personGuid"])
-
+    }
+
+    @Test
+    fun backAfterAPasswordIsSavedReturnsToTheForm() {
+        val (viewModel, password) = openPasswordStep()
+        type(password, "long enough")
+        password.onClickSave()
+        idleUntil { server.store["personpassword"] != null }
+        assertBackReturnsToTheForm(viewModel)
+    }
+
+    @Test
+    fun backBeforeAPasswordIsSavedReturnsToTheFormAndKeepsThePerson() {
+        val (viewModel, _) = openPasswordStep()
+        assertBackReturnsToTheForm(viewModel)
+        // Leaving the step saves no password, and the person saved on the way there stays.
+        assertNull(server.store["personpassword"])
+        assertEquals(1, server.store["person"]!!.values.size)
+    }
+
+    @Test
+    fun theFormAfterBackStillNeedsAFullName() {
+        val (viewModel, _) = openPasswordStep()
+        assertBackReturnsToTheForm(viewModel)
+        // This form has already saved a person once; its name check must still run on the next
+        // save.
+        viewModel.onFullNameChanged("")
+        viewModel.onClickSave()
+        idleUntil { viewModel.uiState.value.fullNameError != null }
+        // The refused save neither leaves the form nor saves a second person.
+        assertTrue(activity.route.startsWith("SignupScreen"))
+        assertEquals(1, server.store["person"]!!.values.size)
+    }
+
+    /**
+     * Signs a person up through the form and waits until the activity has opened the password step.
+     * Returns the form's view model and the password step's.
+     */
+    private fun openPasswordStep(): Pair<SignupViewModel, PasswordSignupViewModel> {
+        val (viewModel, _) = openSignup()
+        viewModel.onFullNameChanged("Ada Lovelace")
+        viewModel.onClickSave()
+        idleUntil { activity.route == "ComposeUtils" }
+        return viewModel to activity.viewModelStore["PasswordSignupViewModel"] as PasswordSignupViewModel
+    }
+
+    /**
+     * Presses back on the password step and checks that the form of [viewModel] is open again, as
+     * it was left.
+     */
+    private fun assertBackReturnsToTheForm(viewModel: SignupViewModel) {
         // The app bar shows its back button there; the back key returns to the form, still running with the typed name, and the app bar to its title.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         // Both key down and key up are sent, because Android completes a back press on the up
@@ -162,6 +227,9 @@
         viewModel.onClickSave()
         idleUntil { viewModel.uiState.value.generalError != null }
         assertNotNull(viewModel.uiState.value.generalError)
+        // The form stays open and keeps the typed name, so the save can be tried again.
+        assertTrue(activity.route.startsWith("SignupScreen"))
+        assertEquals("Ada Lovelace", viewModel.uiState.value.fullName)
         // No navigation command is sent when the save fails.
         assertEquals(emptyList<Any>(), opened)
     }
